Once a request has been handed to the service, the client waits for its reply with no limit. If the service accepts a message but never answers, the connection stays up. That can happen when a module hangs or drops the request. The caller's callback then never runs, and the request sits in the pending map until a disconnect. Callers need a way to bound that wait: after a chosen time, a request still waiting for its reply should fail through its callback. Clients that choose nothing should behave exactly as they do today.

Today a request reaches the service through send. When the client is connected, send stores the request in pendingRequests under its hashCode, builds a Message carrying that hashCode in arg1 and the client's replyMessenger in replyTo, and calls serviceMessenger.send. After that, the request can leave pendingRequests in only three ways. One is handleReply finding it by arg1. Another is the RemoteException branch in send. The last is failPending, which runs on a refused bind, a bind exception or onServiceDisconnected. None of these fires if the service keeps its binding alive but simply never posts a reply. The callback is then silent forever, and the entry stays in the map.

The gap comes from the design, not from any one line. The client has no notion of time. The only failure signals it reacts to come from the binding itself. A reply that never comes is indistinguishable from a reply that is still on its way. So what is needed is a clock per sent request that can decide "this one is not coming" and fail it through the same callback path the other failures use.

I want this to be opt-in and set on the client rather than on each PendingRequest. PendingRequest is public, and its constructor is probably called by subclasses of this abstract client. Adding a constructor parameter there, or to either ServiceClient constructor, would ripple into every subclass. A setter, setRequestTimeout, with a matching getter, keeps every existing construction path intact. The default field value is zero. I read zero or less as "wait without limit," so a client that never calls the setter behaves exactly as now.

For the clock itself, the file already lives on a Handler: bind builds one with the no-argument constructor for the reply messenger, so replies run on the looper of the thread that runs bind. I add a second Handler, timeoutHandler, created in the constructor just before bind. It therefore uses the same thread as the constructor's bind and the same looper requirement. While bind runs only on that thread, timeouts and replies are dispatched on that one looper, so a timeout callback and handleReply never run at the same time for the same request. That matters because pendingRequests is a plain HashMap.

Rather than keep a map from requests to Runnables, I post each timeout with postAtTime and use the request object itself as the token, at SystemClock.uptimeMillis() plus the timeout. Handler matches tokens by identity. So removeCallbacksAndMessages(request) cancels exactly that request's timeout, and removeCallbacksAndMessages(null) clears every timeout on the handler at once. The only thing ever posted to timeoutHandler is a timeout, so that broad removal is safe. This needs one new import, android.os.SystemClock.

The scheduling lives in a small private method, scheduleTimeout, called right after serviceMessenger.send succeeds. Calling it after the send means the RemoteException branch needs no change: if the send throws, no timeout was ever posted, and the branch still removes the entry and fails the request once. There is no race with a fast reply. The reply is delivered on the same looper that is currently running send, or at least after the post, so handleReply cannot see the request before its timeout exists. scheduleTimeout reads requestTimeoutMillis once into a final local. The value captured at send time is the one the request uses and the one the error message reports, even if the setter is called again while the request waits.

The timeout Runnable first checks that pendingRequests still maps the request's hashCode to this very request. If so, it removes the entry and calls request.fail with an Exception whose message states the timeout in milliseconds. It also logs a warning through Logger.warn, as the other failure paths log. The identity check guards against a stale callback acting on a map that failPending has already cleared. It also covers the existing risk of another request stored under the same hashCode, which the timeout should not touch.

handleReply now cancels the timeout as soon as it finds the request, before calling fail or complete. Otherwise a request that completed normally would have a live timeout that later finds nothing and does nothing, which is harmless but wasteful. If the reply arrives after the timeout fired, the entry is already gone. handleReply then takes its existing branch and logs "Message request ID … not found." That is the right outcome: the caller has already had onError, and it must not also get onResult.

failPending gets one call to timeoutHandler.removeCallbacksAndMessages(null) inside its synchronized block, next to clearing the map. A disconnect therefore fails each pending request exactly once with the disconnect error and leaves no timers behind. The Runnable's identity check would already prevent a second failure, so the removal is mostly for cleanliness. It also means a client that rebinds through reset does not carry old timers into the new connection.

Queued requests deserve a clear decision. A request added to the queue while not connected has not been sent. Its timeout starts only when onServiceConnected drains the queue through send, since that is where scheduleTimeout runs. I state this in the setter's Javadoc. A bind that is accepted but never connects is a different failure, and this change does not try to bound it. The task speaks only of requests handed to the service.

Two examples with concrete values. With the timeout left at its default of 0, a request is sent at uptime T and the service never answers. Under the present lines and the new lines alike, the callback stays silent and the entry stays in pendingRequests until a disconnect. scheduleTimeout returns at once because 0 is not greater than 0. Now set the timeout to 5000 and send the same request at T. At T plus 5000 the Runnable finds the request still stored, removes it and calls onError with "Request timed out after 5000 ms." A reply arriving at T plus 6000 finds no entry and only logs the not-found warning. If instead the reply arrives at T plus 1000, handleReply cancels the timeout and completes the request as today, and nothing happens at T plus 5000.

I also add one sentence to the class header comment so it mentions the optional timeout. The rest of that comment, about bind failures and disconnects failing queued and pending requests, stays true as written. The pendingRequests Javadoc also still holds.

A test should pin down several things. With the default, no timeout is ever posted. With a positive timeout, a request with no reply fails exactly once with the timeout message, and its entry is removed. A reply before the deadline completes the request, and no later failure follows. A reply after the deadline does not reach onResult. A disconnect before the deadline produces a single onError carrying the disconnect error. A Robolectric looper, or the existing MessengerFactory seam paired with advancing the main looper's clock, should make these deterministic.

@@ -5,7 +5,8 @@
  * in pendingRequests under its hashCode, and the same value travels as arg1 so handleReply can
  * match the echoed reply. A reply carries either a payload or a Gson-serialized error. A bind
  * failure or a disconnect fails every queued and pending request, and the next send queues its
- * request and rebinds through reset.
+ * request and rebinds through reset. An optional request timeout fails a sent request whose reply
+ * does not arrive in time.
  */
 package com.draratro.svpa.service;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +72,16 @@
      */
     private boolean bindFailed;
     private final MessengerFactory factory;
+    /**
+     * Runs the timeouts of sent requests. Each timeout is posted with its request as the token, so
+     * it can be cancelled when the reply arrives.
+     */
+    private Handler timeoutHandler;
+    /**
+     * How long a sent request may wait for its reply, in milliseconds. Zero or less waits without
+     * limit.
+     */
+    private long requestTimeoutMillis;
 
     /**
      * Wraps the two Messenger constructors so other implementations can be supplied. The default
@@ -120,9 +132,30 @@
         this.factory = factory;
         this.context = context;
         this.component = component;
+        // Uses the same looper as the reply handler created in bind, so timeouts and replies never
+        // run at the same time.
+        timeoutHandler = new Handler();
 
         // Bind to the service.
         bind();
+    }
+
+    /**
+     * Sets how long a sent request may wait for its reply before it fails. A queued request starts
+     * its wait when it is sent to the service, not when it is queued.
+     * @param timeoutMillis The wait in milliseconds, or zero or less to wait without limit.
+     */
+    public void setRequestTimeout(long timeoutMillis)
+    {
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return The wait for a reply in milliseconds; zero or less means no limit.
+     */
+    public long getRequestTimeout()
+    {
+        return requestTimeoutMillis;
     }
 
     /**
@@ -239,6 +272,8 @@
             // The map is cleared after the loop rather than during it, so the entry set is not
             // changed while it is being iterated.
             pendingRequests.clear();
+            // No request is left waiting, so no timeout may fire later.
+            timeoutHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -288,6 +323,10 @@
 
             // Send the message.
             serviceMessenger.send(message);
+
+            // The timeout starts only once the message is sent, so a failed send never leaves one
+            // behind.
+            scheduleTimeout(request);
         }
         catch (RemoteException e)
         {
@@ -300,6 +339,36 @@
         }
     }
 
+    /**
+     * Fails the request if its reply has not arrived when the request timeout runs out.
+     */
+    private void scheduleTimeout(final PendingRequest<?,?> request)
+    {
+        final long timeoutMillis = requestTimeoutMillis;
+        if(timeoutMillis <= 0){
+            return;
+        }
+
+        timeoutHandler.postAtTime(
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Only fail the request if it is still the one waiting under its key.
+                    if(pendingRequests.get(request.hashCode()) != request){
+                        return;
+                    }
+                    Logger.warn(TAG, "Request " + request.hashCode() + " timed out.");
+                    // A reply arriving later finds no entry and is only logged.
+                    pendingRequests.remove(request.hashCode());
+                    request.fail(new Exception("Request timed out after " + timeoutMillis + " ms."));
+                }
+            },
+            request,
+            SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
     private void handleReply(Message message)
     {
         Logger.debug(TAG, "Handle reply: " + message + ".");
@@ -322,6 +391,8 @@
         PendingRequest<?, ?> request = pendingRequests.get(message.arg1);
 
         if(request != null){
+            // The reply arrived in time, so its timeout must not fire.
+            timeoutHandler.removeCallbacksAndMessages(request);
             if(error != null){
                 request.fail(error);
             }else{
